The code that switches this page's login button and resend label on and off is more roundabout than its rules. The two login states repeat the same button calls, and the resend countdown occupies a background thread just to change a label once a second. A countdown started while another runs also waits its turn, then counts with resend already unlocked. Please simplify this so each rule is stated once and counting needs no background thread. Labels, timing and the six-character rule must stay as they are; a new countdown should replace a running one.

Two controls here change state, and both do it in a longer way than they need. For the login button, enableLogin and unableLogin each set a background and a clickable flag, differing only in the drawable and the boolean, and the text watcher turns a single length comparison into a branch that picks between them. For the resend label, startTimer builds a whole AsyncTask with four overridden methods, although the only work in it is subtracting one and sleeping.

The countdown is the part worth most attention. doInBackground decrements the array slot, publishes the value, sleeps for 1000 milliseconds and repeats while the slot is above zero. Every visible effect then has to travel back through onProgressUpdate or onPostExecute, because views belong to the main thread. A thread is held for the full length of the countdown to do nothing but sleep, and the InterruptedException branch exists only because of that sleep.

There is a behavioural cost as well. On current Android versions, execute with no explicit executor runs tasks one after another across the app, so other tasks started the same way wait until the countdown is over. It also affects the countdown itself. If startTimer is called twice, onPreExecute runs at once for both, but the second loop starts only after the first ends. The first onPostExecute then makes the label clickable, and the second countdown runs with resend open, which contradicts the comment saying it takes no taps during the countdown.

I want the counting on the main thread, as a small Runnable that reposts itself through a Handler. Each run either shows the next number and schedules another run in 1000 milliseconds, or restores the label and unlocks it. That puts the whole rule in one if/else. The remaining seconds become a field of the Runnable, initialised from time, which is why the parameter becomes final. AsyncTask is then no longer needed, and its import gives way to the one for Handler.

CountDownTimer is the obvious alternative, but it reports milliseconds remaining, so I would have to round them back to seconds and take care over the final zero, which today stays on screen for its own second. Posting through the TextView itself is also possible, but that depends on the view being attached to a window. A Handler created with the activity is bound to the main thread and has no such condition, so it is closer to how the task delivers its updates now.

The sequence has to match exactly, so I trace startTimer(2). Today the label is locked, the slot goes from 2 to 1 and "1s" appears, a second passes, "0s" appears, another second passes, and onPostExecute writes "重新发送" and unlocks. With the Runnable, the label is locked, the first run takes secondsLeft from 2 to 1 and shows "1s", the second shows "0s", and the third finds 0 and writes "重新发送" with the label clickable. For startTimer(0) both versions skip the numbers and go straight to the resend text.

Two details keep the start the same. The lock is still applied directly inside startTimer, before anything is scheduled. The first tick is posted rather than run inline, so the first number still arrives as a separate message on the main thread, as a published progress value does. What does change is overlap: startTimer first clears whatever the Handler still holds. Because the Handler serves only this countdown, clearing everything is safe. A second startTimer(60) five seconds into the first therefore starts again from "59s" with resend locked, and nothing from the earlier one can unlock it.

For the login button I want one private method that takes the boolean and chooses both the drawable and the clickable flag from it. enableLogin and unableLogin are overrides, and the presenter probably calls them, so they keep their names and simply delegate. The watcher can pass s.length() == 6 straight in. With five characters that is false, giving shape_brown and not clickable; with six it is true, giving shape_blue and clickable; with seven it is false again. Those are the results the branch gives today, and the comment above it remains accurate.

Closing the page is a case I deliberately leave alone. The present loop does not stop when the activity finishes, and the posted ticks will likewise run on to the end unless a new countdown replaces them. Cancelling on destroy would be a separate decision. QuckLogin1Presenter and LoginTest only build an Intent for QuickLoginActivity2, so nothing they rely on moves.

A test should pin the label texts for a short countdown, including "0s" and the final resend text, and check that the label is not clickable until that last step. A second one should start a countdown during another and confirm that the label restarts and stays locked until the new one ends. For the button, lengths five, six and seven are enough to fix the boundary on both sides. With a Handler, such tests can advance the main looper's clock instead of waiting for a sleeping thread.

@@ -8,8 +8,8 @@
 package com.alnovia.application.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +45,8 @@
     private LoginNewPresenter mPresenter;
     private XProgressDialog dialog;
     private String phoneNumber;
+    // Carries only the resend countdown, so clearing it drops nothing else.
+    private final Handler countdownHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +63,7 @@
             public void afterTextChanged(Editable s) {
                 // Only the length is checked: exactly six characters enables login, and five or
                 // seven disable it.
-                if (s.length() == 6) {
-                    enableLogin();
-                } else {
-                    unableLogin();
-                }
+                setLoginEnabled(s.length() == 6);
             }
         });
     }
@@ -86,53 +84,35 @@
 
     @Override
     public void enableLogin() {
-        btnLogin.setBackgroundResource(R.drawable.shape_blue);
-        btnLogin.setClickable(true);
+        setLoginEnabled(true);
     }
 
     @Override
     public void unableLogin() {
-        btnLogin.setBackgroundResource(R.drawable.shape_brown);
-        btnLogin.setClickable(false);
+        setLoginEnabled(false);
     }
 
     @Override
-    public void startTimer(int time) {
-        // Counts down on a background thread; the code can be sent again once it ends.
-        new AsyncTask<Integer, Integer, Void>() {
-            @Override
-            protected void onPreExecute() {
-                // Resend is locked before the background loop starts, so it takes no taps during
-                // the countdown.
-                tvReSendMessage.setClickable(false);
-            }
+    public void startTimer(final int time) {
+        // A countdown that is still running is dropped, so only the latest one writes the label.
+        countdownHandler.removeCallbacksAndMessages(null);
+        // Resend is locked before the first tick is posted, so it takes no taps during the
+        // countdown.
+        tvReSendMessage.setClickable(false);
+        countdownHandler.post(new Runnable() {
+            private int secondsLeft = time;
 
             @Override
-            protected Void doInBackground(Integer... integers) {
-                // The array slot itself serves as the counter, and an interrupt during the sleep
-                // returns at once.
-                while (integers[0] > 0) {
-                    publishProgress(--integers[0]);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        return null;
-                    }
+            public void run() {
+                if (secondsLeft > 0) {
+                    tvReSendMessage.setText(--secondsLeft + "s");
+                    countdownHandler.postDelayed(this, 1000);
+                } else {
+                    tvReSendMessage.setText("重新发送");
+                    tvReSendMessage.setClickable(true);
                 }
-                return null;
             }
-
-            @Override
-            protected void onProgressUpdate(Integer... values) {
-                tvReSendMessage.setText(values[0] + "s");
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                tvReSendMessage.setText("重新发送");
-                tvReSendMessage.setClickable(true);
-            }
-        }.execute(time);
+        });
     }
 
     @Override
@@ -173,4 +153,9 @@
         this.phoneNumber = phoneNumber;
         tvPhoneNumber.setText(phoneNumber);
     }
+
+    private void setLoginEnabled(boolean enabled) {
+        btnLogin.setBackgroundResource(enabled ? R.drawable.shape_blue : R.drawable.shape_brown);
+        btnLogin.setClickable(enabled);
+    }
 }
